The generated hash code can only be computed over one flat array of CValues, always starting fresh from the first value. Code that keys on values coming from several sources (for example, fields of two data classes forming one composite key) cannot produce a hash that matches what a single array of the same values would give. It has to concatenate arrays up front or hand-roll its own mixing, which risks drifting from the data-class hash. Hashing should be able to continue from an existing hash, or run across several groups of values, and give the same result as hashing them all at once.

Today generateHashCalculation takes a CValue array and a statement container. It declares one int variable in the block and assigns it the hash of the first value. It then folds every later value in as h = h * 97 + next, using _ARBITRARY_SMALL_PRIME_NUMBER as the multiplier, and returns a reference to that variable. An empty or null array short-circuits to CG.literal(0) and declares nothing. The per-value hash comes from either hashExprFlat guarded by Op.NOT(value.nullExpr()) or plain hashExpr, depending on CompilerProperties' ALLOW_REFACTORING switch.

The gap is that the fold always starts at the first value of the given array. The running hash is a private VarDecl, and there is no way to feed in a hash computed earlier. If a caller holds its values in more than one array, it has two poor choices. It can build a merged CValue array first, which means copying and owning the concatenation logic. Or it can call the method once per array and combine the results itself. The second choice almost certainly uses some other mixing formula and produces a hash that disagrees with the one a data class would compute over the same fields. Since this class is where the data-class hash formula lives, the ability to continue that formula belongs here too.

The fold is a polynomial in 97, so continuation is natural. If h(A) is the hash of a non-empty prefix A, then hashing the concatenation A ++ B gives exactly the same value as starting the fold for B with h(A) as the previous hash, that is, h(A) * 97 + b0, then * 97 + b1, and so on. So I want an overload of generateHashCalculation that also takes a seed expression. When the seed is non-null, the very first value is folded in against it instead of being assigned directly. When the seed is null, behaviour is exactly today's.

On top of that I want a method that takes several groups of CValues and chains them. It passes the result of each non-empty group as the seed of the next. That is the case a caller actually has, and it spares every caller from writing the same null-tracking loop. I keep it as a separately named method rather than another generateHashCalculation overload over CValue[][]. The overloads would be legal, but a call with a literal null argument would become ambiguous, and a distinct name reads better at the call site.

Working through an example with values a and b in one array under the present lines: the block gets h = a; h = h * 97 + b, and the result is a * 97 + b. If the same values arrive as two groups [a] and [b], the new combined method first calls the seeded overload with no seed, producing h1 = a. It then calls it again with h1 as the seed, producing h2 = h1 * 97 + b. The returned reference to h2 evaluates to a * 97 + b, identical to the flat result. With three groups [a], [], [b, c], the empty middle group is skipped. The result is ((a * 97 + b) * 97) + c, again the flat value for a, b, c.

The empty cases need care. With no seed and no values, the result must stay CG.literal(0) with nothing declared, because SanitizedDataClassGen relies on the existing two-argument form. With a seed but no values, the right answer is the seed itself, unchanged. Returning literal 0 would throw the earlier hash away, and declaring a variable just to copy the seed would be noise. In the combined method I skip empty groups entirely rather than feeding them through. That way a leading empty group does not turn into a seed of literal 0, which would produce 0 * 97 + a. That is numerically equal to a but is pointless generated code. If every group is empty, or the group array itself is null, the combined method returns CG.literal(0), matching the flat behaviour for an empty array.

I check the group array for null explicitly instead of passing it to Util.isEmpty. The only usage of Util.isEmpty I can rely on is the one already here, with a CValue array. Each inner group still goes through Util.isEmpty exactly as the current code does.

For the seeded fold I keep the existing structure: one VarDecl of Type.INT added to the block, a loop over the values, and the assert that no value is null. Only the first iteration changes. If there is no seed, it is the plain assignment as before. If there is a seed, it is hash.assign(Op.ADD(Op.MULTIPLY(seed, prime), hashExpression)), and later iterations use hash.ref() as the previous value just as they do now. The seed expression is used exactly once in the generated tree, so a reference returned by an earlier call can be passed straight in without that node being shared between two places. I assume the seed is an int-typed expression. That is what this method itself returns, and I say so in the javadoc rather than adding a runtime type check that the codegen layer probably does not support cheaply.

The choice between hashExprFlat and hashExpr is currently inline in the loop. I move it into a small private helper so the loop body stays readable now that the assignment branch is more involved. The helper still reads ALLOW_REFACTORING on every call, exactly as the loop does today. That keeps per-value behaviour untouched; hoisting the read would be a separate change with no bearing on this feature.

Compatibility is straightforward. The two-argument generateHashCalculation keeps its signature and simply delegates with a null seed, so SanitizedDataClassGen's call compiles and produces the same statements in the same order. Overload resolution is unambiguous: there is one two-argument form and one three-argument form, and a call with an explicit null seed only matches the latter. Nothing about keys, class names, the caches or the sanitized-class submission is touched, so generated class names and anything cached on disk stay as they are.

Comments have to follow. The javadoc on the multiplier constant currently says only h = h * 97 + next. I extend it to say that a seed, when given, stands in as the previous hash for the first value. The inline comment walking through a, b, c gets the seeded variant, s * 97 + a. The class header comment says the class emits hash-code code over CValues. I widen that to mention continuing from an earlier hash and chaining groups, since that is now part of what the class offers.

A test should pin down the equivalence property, since that is the whole point. For a few CValues, the value computed by generated code from the flat two-argument call must equal the value from the combined method over any split of those values into groups, including splits with empty groups at the start, middle and end. It should also check that the seeded overload with an empty array returns the very seed expression and adds nothing to the block. It should check that the combined method over null, over no groups, and over only empty groups returns literal 0 and declares nothing. Finally, it should check that the two-argument call still emits exactly one declaration followed by one assignment per value.

One more edge case is worth a thought: a single group in the combined method. It becomes a plain unseeded call and is indistinguishable from calling generateHashCalculation directly, which is what I want. A group array containing a null group is treated as empty, which is more forgiving than the assert on null values within a group. That seems right, because a missing group naturally means no fields from that source.

@@ -4,8 +4,9 @@
  * flag, then converted to CTypes and cached again by an MD5 key built from the schema hash and
  * type hash, prefixed when managed; the same key forms the class name. Sanitized data classes are
  * instead handed to a Builder and submitted for compilation, and the empty one is submitted when
- * this class loads. It also emits hash-code code over CValues and declares the argument interface
- * for data class methods.
+ * this class loads. It also emits hash-code code over CValues, optionally continuing from an
+ * earlier hash or chaining several groups of values so the result matches hashing them as one
+ * array, and declares the argument interface for data class methods.
  */
 package com.melnodor.sb.dataclass;
 
@@ -41,7 +42,8 @@
     public static final String CACHED_PACKAGE = "com.melnodor.cache";
 
     /**
-     * Multiplier of the generated hash, h = h * 97 + next.
+     * Multiplier of the generated hash, h = h * 97 + next. When a seed is given, it stands in as the
+     * previous h for the first value.
      */
     private static final Expr _ARBITRARY_SMALL_PRIME_NUMBER = CG.literal(97);
 
@@ -146,9 +148,22 @@
      * This hash is a Java::hashcode-like hash for the specified fields
      */
     public static Expr generateHashCalculation(final CValue[] decls, final IStmtContainer block) {
-        // Empty input yields literal 0 and declares no variable in the block.
+        return generateHashCalculation(decls, null, block);
+    }
+
+    /**
+     * Calculates a hash for the specified CValues, continuing from the given seed.
+     * The seed must be an int expression, typically the result of an earlier hash calculation; the
+     * result then equals the hash of the earlier values followed by these ones. A null seed starts a
+     * fresh hash, exactly like {@link #generateHashCalculation(CValue[], IStmtContainer)}.
+     */
+    public static Expr generateHashCalculation(final CValue[] decls,
+                                               final Expr seed,
+                                               final IStmtContainer block) {
+        // Empty input yields the seed, or literal 0 without one, and declares no variable in the
+        // block.
         if (Util.isEmpty(decls)) {
-            return CG.literal(0);
+            return seed != null ? seed : CG.literal(0);
         }
 
         final VarDecl hash = new VarDecl(Type.INT);
@@ -157,26 +172,49 @@
         for (int i = 0; i < decls.length; i++) {
             final CValue value = decls[i];
             assert value != null : Arrays.toString(decls);
-            final Expr hashExpression;
-            // The refactoring setting chooses a flat hash expression guarded by the value's
-            // not-null expression over the plain one.
-            if (CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING) {
-                hashExpression =
-                value.hashExprFlat(block, block, Op.NOT(value.nullExpr()));
+            final Expr hashExpression = hashExprFor(value, block);
+            // For values a, b, c the generated code computes h = a, then h = h*97 + b, then h =
+            // h*97 + c. With a seed s the first step becomes h = s*97 + a instead.
+            if (i == 0 && seed == null) {
+                block.add(hash.assign(hashExpression));
             } else {
-                hashExpression = value.hashExpr(block);
-            }
-            // For values a, b, c the generated code computes h = a, then h = h*97 + b, then h =
-            // h*97 + c.
-            if (i != 0) {
-                block.add(hash.assign(Op.ADD(Op.MULTIPLY(hash.ref(), _ARBITRARY_SMALL_PRIME_NUMBER), hashExpression)));
-            } else {
-                block.add(hash.assign(hashExpression));
+                final Expr previous = (i == 0) ? seed : hash.ref();
+                block.add(hash.assign(Op.ADD(Op.MULTIPLY(previous, _ARBITRARY_SMALL_PRIME_NUMBER), hashExpression)));
             }
         }
         // The reference points to a variable declared in block, so the result is only usable
         // within that block.
         return hash.ref();
+    }
+
+    /**
+     * Calculates one hash over several groups of CValues, chaining each non-empty group onto the
+     * hash of the groups before it. The result equals the hash of all values as one array; null or
+     * empty groups contribute nothing, and with no values at all the result is literal 0.
+     */
+    public static Expr generateCombinedHashCalculation(final CValue[][] groups,
+                                                       final IStmtContainer block) {
+        Expr hash = null;
+        if (groups != null) {
+            for (final CValue[] group : groups) {
+                // Skipping empty groups keeps a leading empty group from seeding with literal 0.
+                if (!Util.isEmpty(group)) {
+                    hash = generateHashCalculation(group, hash, block);
+                }
+            }
+        }
+        return hash != null ? hash : CG.literal(0);
+    }
+
+    /**
+     * Hash expression of a single value. The refactoring setting chooses a flat hash expression
+     * guarded by the value's not-null expression over the plain one.
+     */
+    private static Expr hashExprFor(final CValue value, final IStmtContainer block) {
+        if (CompilerProperties.getInstance().CODEGEN.ALLOW_REFACTORING) {
+            return value.hashExprFlat(block, block, Op.NOT(value.nullExpr()));
+        }
+        return value.hashExpr(block);
     }
 
     /**
